When the audio download for a walk guide fails, the web page is told N at the first error. A brief network drop, which is common while someone is out walking, therefore ends the request, and the user has to start it again by hand.

Please have a failed download tried again a couple of times, with a short pause in between, before N is sent. The loading container should stay up and the back key should stay off throughout. The page must still get a single answer, for the guide it asked for, even if another request arrives meanwhile. If the screen is closed during a pause, nothing more should be downloaded and no answer is needed.

The download has one chance today. `InternalFileUtil.downloadFile` is given a `DownloadListener`, and its `onError` goes straight to `sendCallBackResponse` with `JSResponseDownLoadDone(wlkGdId, "N")` and then hides the container. The `DownloadError` argument is never looked at, so a connection that drops for a second ends the request just as a missing file does. Nothing between the downloader and the web page absorbs a short failure.

I want the retry to live inside the listener object, because that is where the outcome is known and where the decision to answer is made. The object gets a `retriesLeft` counter starting at `DOWNLOAD_RETRY_COUNT`, which is 2. It also gets a small `retryDownload` function that calls `InternalFileUtil.downloadFile` again and passes `this` as the listener. The counter then belongs to one request, needs no new state on the activity, and disappears with the listener.

The obvious alternative is to call `appCallDownloadWalkGuide` again from `onError`. That would go through the `DisplayUtils` flag again, so an attempt could return early without any answer, and the counter would have to be kept somewhere outside the function. It would also read the activity's fields afresh, which may by then describe another guide. Leaving the retry to the web page is no better, since every page would need the same logic and the container would flicker between attempts.

Reading the fields afresh is the part that needs the most care. The flag is reset after 1000 ms, while the pause I am choosing, `DOWNLOAD_RETRY_DELAY_MS`, is 2000 ms, so a second call can be accepted while a retry is pending. If the retry read `sndsrcAtflNo` at that moment, it could fetch the second guide's audio and save it under the first guide's `fileName`, and the existence check would accept that wrong file from then on. I therefore copy `sndsrcAtflNo` into `audioSource` before building `fileName`, and both the first attempt and the retries use that copy.

The same reasoning applies to the answer. Both callbacks currently read `wlkGdId` and `webCallback` when they fire, and retries make the time between request and answer longer. I copy them into `guideId` and `callbackName` at the start of the request. If guide "12" is requested and a request for "15" changes `wlkGdId` during the pause, the present way of reading the field would answer the first request with "15". With the copy it answers with "12". When no other request intervenes, the value sent is the same as now.

Take a download that fails once and then works. Under the present lines the first `onError` sends N and hides the container, and the audio is never stored. Under the new lines `onError` sees `retriesLeft` at 2, lowers it to 1, posts `retryDownload` and returns before sending anything. After 2000 ms the download starts again, `onDownloadComplete` calls `setDuration`, and the page receives one Y.

Now take a source that always fails. The present lines send N after one attempt. The new lines make three attempts in all, with two pauses of 2000 ms, and the third `onError` finds `retriesLeft` at 0 and falls through to the same N reply and the same hiding of the container. The cost is that a hopeless request takes at least 4000 ms longer to report. I accept that for a small fixed count. I do not try to separate permanent errors from temporary ones, because nothing here relies on what `DownloadError` exposes, and that would have to be checked first.

During a pause the container remains visible and `isBackKeyEvent` remains false, simply because the early return skips the code that restores them. That seems right, since from the user's side the download is still running. The activity can still go away by other means, so `retryDownload` checks `isFinishing` and `isDestroyed` and stops without downloading or answering. In that case the screen that would show the page is gone, so there is probably nobody left to receive N.

Two comments have to follow the new behaviour. The header says that completion and error both reply, and the note above `isBackKeyEvent = false` says that both callbacks set it back to true. Neither holds for an error that is going to be retried, so both should speak of the last error. One thing I leave alone is whatever a failed attempt leaves on disk. Whether the downloader keeps a partial file under the final name still has to be checked, but a retry writes to the same `fileName`, so it does not add a new kind of leftover.

A test should use a fake downloader that drives the listener. It should pin down that one error followed by completion yields exactly one Y, that three errors yield exactly one N, and that no reply is sent after the first or second error. It should also change `sndsrcAtflNo` and `wlkGdId` during a pause and check that the retry still uses the first source and that the answer carries the first id. A last case finishes the activity during the pause and expects no further download.

@@ -1,7 +1,9 @@
 /*
  * Downloads the first metadata item's audio into the app's files directory unless it is already
- * there, showing the container and turning off back key handling until the listener reports.
- * Completion and error both reply through webCallDownloadWalkGuide with wlkGdId and Y or N, and an
+ * there, showing the container and turning off back key handling until the download succeeds or
+ * its last attempt fails. A failed download is started again up to DOWNLOAD_RETRY_COUNT times,
+ * DOWNLOAD_RETRY_DELAY_MS after each error. Completion and the last error reply through
+ * webCallDownloadWalkGuide with the requested wlkGdId and Y or N, and an
  * existing file replies Y at once. A shared DisplayUtils flag is cleared on entry so overlapping
  * calls return early, and a ResetFlagRunnable is posted on the main looper for 1000 ms later.
  */
@@ -18,8 +20,16 @@
 import app.repository.DisplayUtils
 import app.repository.ResetFlagRunnable
 
+// A failed download is started again this many times before the web page is told N.
+private const val DOWNLOAD_RETRY_COUNT = 2
+
+// Pause before each new attempt, so that a short network drop has time to pass.
+private const val DOWNLOAD_RETRY_DELAY_MS = 2000L
+
 /**
  * 다운로드 실행
+ *
+ * 다운로드가 실패하면 [DOWNLOAD_RETRY_COUNT]회까지 다시 시도한 뒤 결과를 웹으로 전달한다.
  */
 internal fun ActivitySolreRio.appCallDownloadWalkGuide() {
     this.webCallback = "webCallDownloadWalkGuide"
@@ -36,7 +46,12 @@
 
     try {
         val mediaItem = this.metadataArray[0]
-        val fileName = mediaItem.title + "_" + InternalFileUtil.cutFileName(sndsrcAtflNo)
+        // A later call can change these fields while a retry is pending, so this call keeps its
+        // own values for every attempt and for the reply.
+        val audioSource = sndsrcAtflNo
+        val guideId = wlkGdId
+        val callbackName = webCallback
+        val fileName = mediaItem.title + "_" + InternalFileUtil.cutFileName(audioSource)
         val isFileExisting: Boolean = InternalFileUtil.existFile(this, fileName)
 
         if (!isFileExisting) {
@@ -44,23 +59,40 @@
                 binding.containerLayout.visibility = View.VISIBLE
             }
 
-            // Both listener callbacks hide the container and set this back to true, so success and
-            // error each restore back key handling.
+            // Success and the last error hide the container and set this back to true. An error
+            // that is retried leaves both as they are.
             isBackKeyEvent = false
 
             // Saves under filesDir with the same name the existence check uses, so later checks
             // find the file; binding.titleText is handed to the downloader.
             InternalFileUtil.downloadFile(
-                sndsrcAtflNo,
+                audioSource,
                 this.filesDir.toString(),
                 fileName,
                 binding.titleText,
                 object : DownloadListener {
+                    private var retriesLeft = DOWNLOAD_RETRY_COUNT
+
+                    private fun retryDownload() {
+                        // The screen was closed during the pause: nothing is left to answer.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
+
+                        InternalFileUtil.downloadFile(
+                            audioSource,
+                            filesDir.toString(),
+                            fileName,
+                            binding.titleText,
+                            this
+                        )
+                    }
+
                     override fun onDownloadComplete() {
                         setDuration(audioId = fileName)
                         sendCallBackResponse(
-                            webCallback,
-                            gSon.toJson(JSResponseDownLoadDone(wlkGdId, "Y"))
+                            callbackName,
+                            gSon.toJson(JSResponseDownLoadDone(guideId, "Y"))
                         )
 
                         if (binding.containerLayout.visibility != View.GONE) {
@@ -71,9 +103,15 @@
                     }
 
                     override fun onError(error: DownloadError?) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            handler.postDelayed({ retryDownload() }, DOWNLOAD_RETRY_DELAY_MS)
+                            return
+                        }
+
                         sendCallBackResponse(
-                            webCallback,
-                            gSon.toJson(JSResponseDownLoadDone(wlkGdId, "N"))
+                            callbackName,
+                            gSon.toJson(JSResponseDownLoadDone(guideId, "N"))
                         )
 
                         if (binding.containerLayout.visibility != View.GONE) {
